The stock text built for opening, inward, outward and closing quantities works it out in a roundabout way. Each part is computed repeatedly and tested with a convoluted zero check, which makes the formatting hard to read and easy to break. It should read plainly and give exactly the same text.

getStockInString handles zero stock and a zero sub-unit ratio first. After that it builds the main-unit part and the sub-unit part separately. The main-unit ternary evaluates stock / suv three times. The sub-unit ternary evaluates stock % suv three times. Both use a `<= 0 && >= 0` test, which is only a long way of writing equality with zero. The two parts then go through a StringBuilder that is created, appended to twice and converted straight back, which is no better than plain concatenation. Each stock row and the detail screen call this once per quantity, so the awkwardness costs nothing at runtime, but it hides a very simple rule.

I want to compute the quotient and the remainder once, as two int locals, and test each against zero directly. The final string then becomes the two parts joined. I am keeping the ternaries rather than rewriting the method as an if/else chain. The ternaries show the "leave a zero part out" rule compactly, and they keep u.toUpperCase() and su.toUpperCase() unevaluated when their part is empty. That matters because the doc comment only promises non-null u when the stock is non-zero and non-null su when the remainder is non-zero, and that contract has to hold exactly as before. The early returns for stock 0 and suv 0 stay untouched. The comments inside the body are rewritten so they no longer describe the `<= 0 && >= 0` test, but they keep the worked examples.

The output does not change. Stock 26 with u "box", su "pc" and suv 12 gives "2 BOX 2 PC" now and after. Stock 10 gives " 10 PC" with its leading space in both. Stock 24 gives "2 BOX" with no trailing space. Stock -14 gives "-1 BOX -2 PC", because truncating division is the same whether it is evaluated once or three times. A test should pin these four cases, plus a case with a null su and a zero remainder, which must not throw.

The local named unit still shadows the field, as it already does. The method signature stays the same, so the view holder and the detail screen compile and read the same text.

@@ -406,23 +406,17 @@
         // With no sub-unit ratio the whole count prints in the main unit: 25 with u pcs gives 25
         // PCS.
         if (suv == 0) return "" + stock + " " + u.toUpperCase();
-        StringBuilder s = new StringBuilder("");
-
-        // The <= 0 && >= 0 test is true only for 0, so a zero part is left out: stock 10, suv 12
-        // gives " 10 PC", with a leading space.
-        String unit = (stock / suv) <= 0 && (stock / suv) >= 0
-                ? ""
-                : (stock / suv) + " " + u.toUpperCase();
+
         // Java division truncates toward zero, so a negative count splits into two negative parts.
         // With u box and su pc and suv 12, -14 gives -1 BOX -2 PC, while 26 gives 2 BOX 2 PC.
-        String sunit = (stock % suv) <= 0 && (stock % suv) >= 0
-                ? ""
-                : " " + (stock % suv) + " " + su.toUpperCase();
-
-        // Stock 24 with suv 12 leaves the remainder part empty and returns 2 BOX with no trailing
-        // space.
-        s.append(unit).append(sunit);
-        return s.toString();
+        int units = stock / suv;
+        int subUnits = stock % suv;
+
+        // A zero part is left out: stock 10, suv 12 gives " 10 PC", with a leading space, and
+        // stock 24 with suv 12 gives 2 BOX with no trailing space.
+        String unit = units == 0 ? "" : units + " " + u.toUpperCase();
+        String sunit = subUnits == 0 ? "" : " " + subUnits + " " + su.toUpperCase();
+        return unit + sunit;
 
     }
 }
